The presenter tests claim that calls and answers stay one to one, but they only notice an extra callback when a later comparison shifts. A duplicate or stray answer to a test's last step is never compared with anything, and whatever is left in the answer list when the test ends is silently ignored. Separately, the course list callback fails on an empty page and records nothing, so the test waits instead of reporting a clear mismatch. Each test should end by proving that nothing extra arrived, and an empty course page should become a comparable answer.

The test turns every presenter callback into a short string, appends it to `answers`, and each step takes exactly one string with `next()` and compares it. The header comment presents this as a strict one-to-one check: an extra callback would shift every later comparison. That argument only holds while there is a later comparison. On the final step of each test there is none. In the course test the last step is the second `getDetailPraise("1003", 2)`. In the detail test it is `getCreateOder("1000")`. In the message test it is `getMessagePlatformDetail("1022")`. If any of these presenters delivered two callbacks, for example a success followed by an `mError`, or the same success twice, the second string would sit in `answers` unread and the test would still pass. The one-to-one promise is therefore only partly kept.

There is a second gap in how the course list is encoded. `getCourseListSuccess` builds `position + ":" + list.size() + ":" + list.get(0).getId()`. When a page comes back empty, `list.get(0)` throws inside the callback, so nothing is appended. `next()` then waits on `Backend.await` for an answer that never comes. Instead of a mismatch such as an expected "4:10:1011" against an actual "4:0:-", the failure is a wait that probably ends in a timeout, far from the cause. The encoding should describe an empty page the same way it describes any other page.

For the trailing answers, checking that `answers` is empty right after the last `next()` is not enough on its own. A stray second callback from the last step can arrive a moment after the first, and an immediate emptiness check would race it. What this file already does well is order: answers are taken from the front in arrival order. So I make one more call whose answer is already known and compare it as usual. Any extra answer belonging to the previous step arrives ahead of it and makes that comparison fail. After that, an assertion that `answers` is empty catches a duplicate of the closing answer itself, if one has already landed. A small private helper, `assertNoMoreAnswers`, holds that assertion next to `next()`. Its message prints the leftover list so a failure shows what came in.

I considered making `next()` itself refuse to proceed when more than one answer is waiting. I rejected it because answers legitimately queue briefly between steps, and a fast second callback would then fail for reasons of timing rather than content. Sleeping for a fixed interval at the end of each test was also an option. It would be slow and still not prove anything. The closing call uses the same ordering the file already relies on, so it costs one round trip and no guessing.

The closing call has to be one whose answer is settled by the test's own earlier steps. In the course test, the natural choice is to reload the same page. The comment before the second praise states that it undoes the first, so the page should be led by 1011 again, as it was at the start. Calling `getCourseList(1, "1", 6)` and expecting "6:10:1011" is a closing fence. It also turns the undo into something observable: today only the "取消点赞" message is checked, not that the ordering really reverts. In the detail test I repeat `getDailyStyleDetail("2")`, already shown to answer "style". Reading a style changes nothing the earlier steps depend on. In the message test I repeat `getMessageCount()`, which the test already expects to report four entries. The encoding there is the number of entries, not their values, so reading message 1019 before it should probably not change that answer.

For the empty page, the callback now writes "-" in place of the first id when the list is empty. For the current seed, page 1 of category 1 with position 4 still gives "4:10:1011", and with position 5 after the praise it still gives "5:10:1003". An empty page with position 4 would give "4:0:-" where today it throws. The concatenation mixes a string literal with whatever `getId()` returns. Because the conditional sits inside a string concatenation, it compiles whether that id is a number or a string.

Examples of the trailing check: if the second praise delivered "2:取消点赞" twice, today `next()` takes the first and the second is left behind unnoticed. With the fence, the next `next()` returns "2:取消点赞" where "6:10:1011" is expected, and the test fails on that line. If `getMessagePlatformDetail("1022")` produced both "error 消息不存在" and "detail", the fence comparison would receive "detail" instead of "counts 4".

Nothing existing is loosened. Every present assertion keeps its expected value and its position, and the new steps only follow the last existing one. The header comment describes what the file checks, so it has to change. It now says that each test ends with a known call and an emptiness check, which is what extends the one-to-one claim to the last step. The comment on the course callback gains a mention of the "-" case so the encoding stays documented where it is built.

What the new lines pin down is that every answer a presenter sends, up to the end of the test, is accounted for. The course ordering must return to 1011 once the praise is withdrawn. An empty course page must fail as a readable comparison rather than as a wait.

@@ -2,8 +2,10 @@
  * Checks CoursePresenter, CourseDetailPresenter and MessagePresenter against seeded server replies
  * by encoding each callback's arguments as a short string. Each step calls a presenter once, takes
  * one string with next and compares it, so calls and answers must stay one to one and in order;
- * any extra callback would shift every later comparison. Toggle endpoints are called twice, so
- * both of their answers are seen.
+ * any extra callback would shift every later comparison. So that an extra callback on a test's
+ * last step is caught too, each test ends with one more call whose answer is already known, and
+ * then checks that no answer is left over. Toggle endpoints are called twice, so both of their
+ * answers are seen.
  */
 package com.ixvera.DandelionCounselor;
 
@@ -48,6 +50,15 @@
         return answers.remove(0);
     }
 
+    /**
+     * Fails if any answer is still waiting once a test has taken its last expected one. Called
+     * after a closing call with a known answer, so that a stray answer to the step before it has
+     * already shifted into that comparison.
+     */
+    private void assertNoMoreAnswers() {
+        assertTrue("unexpected answers " + answers, answers.isEmpty());
+    }
+
     @Test
     public void coursePresenterRecommendsByPraiseAndTogglesPraise() throws Exception {
         Backend.signIn(3);
@@ -55,8 +66,9 @@
             @Override
             public void getCourseListSuccess(List<SnsListBean.DataBean> list, int position) {
                 // Encoded as position:count:first id, where position is the value passed into
-                // getCourseList and echoed back.
-                answers.add(position + ":" + list.size() + ":" + list.get(0).getId());
+                // getCourseList and echoed back. An empty page has no first id and gives "-", so
+                // it still yields an answer to compare.
+                answers.add(position + ":" + list.size() + ":" + (list.isEmpty() ? "-" : list.get(0).getId()));
             }
 
             @Override
@@ -76,6 +88,11 @@
         // A second praise of the same course undoes the first.
         presenter.getDetailPraise("1003", 2);
         assertEquals("2:取消点赞", next());
+        // With the praise undone the page is led by 1011 again. This closing call also meets any
+        // extra answer to the last praise before its own.
+        presenter.getCourseList(1, "1", 6);
+        assertEquals("6:10:1011", next());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -150,6 +167,10 @@
         // The order reply is raw JSON text, so only three fields are checked, in any order:
         // order_type 6, the course id and the signed-in user 3.
         assertTrue(order, order.contains("\"order_type\":6") && order.contains("\"course_id\":1000") && order.contains("\"user_id\":3"));
+        // A closing call with a known answer; any extra answer to the order would come first.
+        presenter.getDailyStyleDetail("2");
+        assertEquals("style", next());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -198,5 +219,10 @@
         // mError.
         presenter.getMessagePlatformDetail("1022");
         assertEquals("error 消息不存在", next());
+        // A closing call with a known answer; any extra answer to the failed detail would come
+        // first.
+        presenter.getMessageCount();
+        assertEquals("counts 4", next());
+        assertNoMoreAnswers();
     }
 }
